The callback that fills the track-info text for a stream is harder to follow than its job warrants. The fallback to the item's own title is written out twice, in two different branches. The online/offline choice is buried in nested string wrapping and stray blank lines. Please simplify it so that the plain title and the absence of stream details are each stated once, and the listener and bitrate text reads as a simple sequence of lines. The text shown to the user must stay exactly as it is now, with or without metadata.

The callback has two pieces of text to decide: the title and the stream details. Today it decides them across nested branches. With usable metadata and a non-empty song title, the title is the item's title, a blank line and the song. With usable metadata and an empty song title, it is just item.getTitle(). With null or shared-empty metadata it is again item.getTitle(), this time alongside an empty trackInfoShoutcast. The same assignment therefore stands in two else branches at different depths, and a reader has to compare them to see that they mean the same thing.

The cause is that the ordinary case is never stated as the ordinary case. The item's title alone is the starting point, and a song title is only an addition to it. Likewise, no stream details is the starting point, and metadata fills them in. If I set a local title to item.getTitle() and a local streamDetails to an empty string before the metadata check, both else branches have nothing left to do. Each field then gets a single assignment after the check.

I considered writing the defaults straight into player.trackInfoTitle and player.trackInfoShoutcast and overwriting them inside the branch. That also removes the duplicate, but the player would briefly hold a title that is about to change, and the song case would have to read the field back to extend it. Locals keep the assembly inside the method and hand over finished text. I also considered separate helper methods for the title and the details, but each would have one caller and both need the line separator, so they would add more structure than they remove.

The second awkward part is the start of the details text. The present code passes a conditional expression through String.valueOf into a StringBuilder, calls player.getString in both arms, and spreads this over several lines with blank ones in between. Only the resource id differs between the arms, so the condition can choose between R.string.metadata_status_online and R.string.metadata_status_offline inside one getString call. The String.valueOf wrapper adds nothing around a resource string. The comparison stays as it is: any nonzero status reads online and 0 reads offline.

The listener line wraps its two arguments in an explicit Object array, while the peak and maximum lines pass theirs directly. The formatted getString takes variable arguments, so passing getCurrentListeners() and getUniqueListeners() directly produces the same two-element array in the same order. I keep the chain of append calls, because it already shows one detail per line, and bring the listener, peak and maximum entries into the shape the bitrate entry already has. The order stays status, current and unique listeners, peak, maximum, bitrate.

Take an item titled "Mwanzo" with metadata whose song title is "Kwaya" and whose status is 1. Under the present lines the title becomes "Mwanzo", two line separators, then "Kwaya", and the details open with the online string. Under the new lines, title starts as "Mwanzo", gains the same two separators and "Kwaya", and the single getString call resolves the same online string. With an empty song title and status 0, the present code takes the inner else and stores "Mwanzo"; the new code skips the addition and stores "Mwanzo", and both open the details with the offline string.

When metadata is null, the present code takes the outer else and stores "Mwanzo" and an empty string. The new code never enters the block, so the two starting values are what reach the player. The shared empty value behaves the same way, because the reference comparison with StreamMetadata.empty() does not change. One corner is worth checking: an item whose title is null. String.valueOf turns that into the text "null" before a song is appended, and plain string concatenation does the same, while the cases without a song still store null itself.

The only difference in sequence is that the title field is now written after the details have been built, rather than before. Nothing between those two points reads the field, and both are set before the artist, album and year are blanked. The constructor is untouched, so Audio41430 goes on creating the receiver with itself and the audio item as it does now. The comments about the blank line and the status line still describe the code correctly, so I leave them alone and add a short one for the starting values.

A test should pin down the text in four situations: null metadata, the shared empty value, metadata with an empty song title, and metadata with a song. The first two should give the bare title and empty details. The last two should also cover status 0 and a nonzero status, and should compare the whole details string, so that a swapped pair of listener counts or a lost separator would be noticed.

@@ -21,6 +21,9 @@
     {
         player.removeDialog(3);
         Audio41430.clearTrackInfoLoader(player);
+        // Without usable metadata the item's title stands alone and there are no stream details.
+        String title = item.getTitle();
+        String streamDetails = "";
         // The empty check uses reference comparison with StreamMetadata.empty(), not equals.
         if ((metadata != null) && (metadata != StreamMetadata.empty()))
         {
@@ -29,46 +32,29 @@
             // for example "title", then an empty line, then "song".
             if (metadata.getSongTitle().length() > 0)
             {
-                player.trackInfoTitle = (new StringBuilder(
-                        String.valueOf(
-                                item.getTitle())).append(lineSeparator).append(
-                        lineSeparator).append(metadata.getSongTitle()).toString());
-            } else
-            {
-                player.trackInfoTitle = item.getTitle();
+                title = title + lineSeparator + lineSeparator + metadata.getSongTitle();
             }
 
             // The status line reads online for any nonzero status and offline for 0. Listener
             // counts, peak, maximum and bitrate follow, each on its own line from a formatted
             // string resource.
-            player.trackInfoShoutcast = (new StringBuilder(
-
-                    String.valueOf(
-
-                            (metadata.getStatus() != 0x0) ? player
-                                    .getString(R.string.metadata_status_online)
-                                    : player
-                                            .getString(R.string.metadata_status_offline))))
+            streamDetails = new StringBuilder(
+                    player.getString((metadata.getStatus() != 0x0)
+                            ? R.string.metadata_status_online
+                            : R.string.metadata_status_offline))
                     .append(lineSeparator)
-                    .append(player
-                            .getString(R.string.metadata_current_listeners, new Object[]
-                                {
-                                    metadata.getCurrentListeners(), metadata.getUniqueListeners()
-                                }))
+                    .append(player.getString(R.string.metadata_current_listeners,
+                            metadata.getCurrentListeners(), metadata.getUniqueListeners()))
                     .append(lineSeparator)
-                    .append(player
-                            .getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
+                    .append(player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
                     .append(lineSeparator)
-                    .append(player
-                            .getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
+                    .append(player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
                     .append(lineSeparator)
                     .append(player.getString(R.string.metadata_bitrate, metadata.getBitrate()))
                     .toString();
-        } else
-        {
-            player.trackInfoTitle = item.getTitle();
-            player.trackInfoShoutcast = "";
         }
+        player.trackInfoTitle = title;
+        player.trackInfoShoutcast = streamDetails;
         // Artist, album and year are always blanked for streams, whether or not metadata arrived.
         player.trackInfoArtist = "";
         player.trackInfoAlbum = "";
